Several ad-tracking events describe their inputs wrongly. The video ad impression, impression-complete and click events say they take the mute state, but they are given a consent value or an app-install value. The pod-start and served-impressions events claim to take ping URL types but receive ad ids. Each signature should say what it really carries, so nobody supplies or records the wrong value. Existing positional calls must keep working.

The signatures of `trackVideoAdImpression`, `trackVideoAdImpressionComplete` and `trackVideoAdClick` all end in a Boolean called `isMuted`. `ClientAdTrackingPresenter` passes `hasComscoreConsent` to the first two and `event.isAppInstallAd` to the third, so none of them gets a mute state. The same mismatch affects `pingUrlTypes` on `trackAdClientPodStart` and `trackAdServedImpressions`, where the presenter passes `event.adIds`. The compiler cannot notice any of this, because a Boolean is a Boolean and a `Set<String>?` is a `Set<String>?`. The interface is the contract that implementations follow, so a wrong name here leads to wrong values in analytics.

Take an impression where consent is `true` and the player is audible. The presenter passes `true`, and under the present signature an implementer reads that as a muted ad. A new caller who trusts the signature would pass `false` for the same impression, and a tracker expecting consent would probably treat that as consent missing. With the parameter named `hasComscoreConsent`, the presenter's call still delivers `true`, and the new caller knows to supply consent. For a click on an app-install ad, `true` likewise arrives unchanged but is now declared as `isAppInstallAd`.

I correct the interface rather than the caller. The presenter's argument names are specific and differ between events, which points to deliberate values under a stale label. Passing a real mute state from the presenter would change what is reported and would drop the consent and app-install information. Adding a mute parameter next to the existing one would break every implementation for a value that nobody supplies today. I therefore keep the types, order and nullability, change only the names, and add a short comment to each method, since the two kinds of Boolean are easy to confuse.

Parameter names do matter to Kotlin callers that use named arguments. The presenter's calls are positional, so they compile and behave as before, but any call elsewhere that writes `isMuted =` or `pingUrlTypes =` against these five methods has to be updated. Implementations that keep the old names still compile, although Kotlin warns when an override names a parameter differently. They should follow soon, and I still have to check that the build does not treat warnings as errors. I also want to check that no implementation writes these values out under a mute or ping-URL property, because renaming here would not correct that. `trackAdBidParseError` keeps `pingUrlTypes`: `LegacyVideoAdVastParser` omits that argument, so I have no evidence of what the set should hold there.

Nothing changes at runtime, so a test on the interface alone has little to assert. The useful test is on the presenter: with consent `true`, the impression and completion events receive `true` whatever the mute state, and a click receives the event's `isAppInstallAd`. Using named arguments in those verifications also makes the new names part of what must compile. A pod start with two ad ids should likewise deliver exactly those two strings as `adIds`.

@@ -25,13 +25,24 @@
 
     fun trackVideoAdRequestResponse(adRequestInfo: AdRequestInfo, responseCode: Int)
 
-    fun trackVideoAdImpression(adMetadata: AdMetadata, isMuted: Boolean)
+    /**
+     * hasComscoreConsent says whether consent for Comscore measurement has been given. It does not
+     * carry the player's mute state.
+     */
+    fun trackVideoAdImpression(adMetadata: AdMetadata, hasComscoreConsent: Boolean)
 
-    fun trackVideoAdImpressionComplete(adMetadata: AdMetadata, isMuted: Boolean)
+    /**
+     * hasComscoreConsent has the same meaning as in trackVideoAdImpression.
+     */
+    fun trackVideoAdImpressionComplete(adMetadata: AdMetadata, hasComscoreConsent: Boolean)
 
     fun trackVideoAdImpressionCompletionRate(adMetadata: AdMetadata, completionRate: CompletionRate)
 
-    fun trackVideoAdClick(adMetadata: AdMetadata, isMuted: Boolean)
+    /**
+     * isAppInstallAd says whether the clicked ad is an app-install ad. Unlike the impression
+     * events, a click carries no consent flag.
+     */
+    fun trackVideoAdClick(adMetadata: AdMetadata, isAppInstallAd: Boolean)
 
     /**
      * metadata is nullable, so implementations must handle an error reported without AdMetadata;
@@ -84,7 +95,10 @@
 
     fun trackAdClientQuartile(adMetadata: AdMetadata, adCompletionRate: CompletionRate)
 
-    fun trackAdClientPodStart(adMetadata: AdMetadata, pingUrlTypes: Set<String>?)
+    /**
+     * adIds holds the ids of the ads in the pod, not ping URL types, and may be null.
+     */
+    fun trackAdClientPodStart(adMetadata: AdMetadata, adIds: Set<String>?)
 
     fun trackAdClientPodCompletion(adMetadata: AdMetadata)
 
@@ -98,5 +112,9 @@
      */
     fun trackAdBidParseError(adRequestInfo: AdRequestInfo, error: VASTError, pingUrlTypes: Set<String>? = null)
 
-    fun trackAdServedImpressions(adRequestInfo: AdRequestInfo, numAds: Int, pingUrlTypes: Set<String>?)
+    /**
+     * numAds is the number of ads in the response. adIds holds their ids, not ping URL types, and
+     * may be null.
+     */
+    fun trackAdServedImpressions(adRequestInfo: AdRequestInfo, numAds: Int, adIds: Set<String>?)
 }
